A viewer cannot turn off the picture of one participant for themselves. A tile shows its picture whenever that user's camera is on, and the only way to blank it is to report the camera as off, which loses the real state and is undone by the next media update. Let the host screen hide and show a single tile's picture, and ask whether it is hidden. The choice should survive later media updates and leave sound and the mic icon alone. A remote user with only a hidden picture should not stay subscribed. Tiles nobody hides must behave as today.

The tile keeps one piece of state for its picture, the `video` flag, and that flag does two jobs. It records whether the user's camera is on, and it alone decides whether `surfaceViewContainer` is `VISIBLE` or `INVISIBLE`. There is no room for a second opinion, namely that the camera is on but this viewer would rather not look at it.

A host could fake it today by calling `updateMediaStatu(0, audio)`. That overwrites the real flag, so when the viewer wants the picture back the tile no longer knows whether there is one to show. It is also fragile: the class activity passes fresh `video` and `audio` values to its tiles through `updateMediaStatu`, and the first such call with `video` at 1 brings the picture back against the viewer's wish.

So I keep the viewer's choice in its own field, `videoHidden`, false by default, and combine it with `video` only where a decision is made. In `updateView` the container becomes visible when `video == 1 && !videoHidden`. I stay with `INVISIBLE` for the hidden case, because the existing reason holds here as well: the container keeps its space and the tile does not shift. The mic icon line still depends on `audio` alone.

The subscription needs the same thought. At present `updateMediaStatu` calls `watchUser` if either flag is 1 and `unWatchUser` otherwise. A remote user with the camera on, the mic off and a hidden picture would stay subscribed for something nobody sees. I therefore count video only when it is in use. If the mic is on, the subscription has to stay, since `watchUser` takes just the user id and offers no way here to ask for sound alone. Hiding a picture next to live audio thus saves no subscription, only the view.

Local tiles are the awkward case. `updateMediaStatu` makes the watch calls for them too, while `updateWatch` deliberately returns early when `isLocal` is set. What those calls do with the user's own id is up to the controller and would have to be checked there, so I do not want hiding one's own preview to alter them. The condition ignores `videoHidden` for a local tile, and the new setter only refreshes the view in that case.

Take a remote tile with a controller that receives `updateMediaStatu(1, 0)`. Under the present lines the container is `VISIBLE` and `watchUser` runs, with no way to say otherwise. With the new lines and nothing hidden the result is identical. After `setVideoHidden(true)`, the container turns `INVISIBLE` and `unWatchUser` runs, while `video` remains 1. If `updateMediaStatu(1, 1)` arrives next, the picture stays hidden but `watchUser` runs because of the sound. `setVideoHidden(false)` then makes the container `VISIBLE` straight away from the stored flag.

For a remote tile the setter goes through `updateMediaStatu` with the stored flags, just as `updateWatch` does, so visibility and subscription cannot drift apart. Setting the value it already has returns at once and sends nothing to the controller. Showing a tile whose camera is off changes nothing visible, since `video` is still 0. The choice sits on the tile and is not tied to a user id, so a host that hands a tile to someone else has to clear it. The activity creates a new remote tile when it adds a user, so this is probably rare. Two comments state the old rule for visibility and subscription and have to be brought in line, along with the method's Javadoc.

Tests should pin down that hiding survives a later `updateMediaStatu(1, 0)`, that showing again restores the picture without new flags, and that a hidden remote tile calls `unWatchUser` with `audio` at 0 but `watchUser` with `audio` at 1. They should also check that hiding a local tile makes no watch call at all, and that a tile never hidden gives the same results as now for all four flag combinations.

@@ -40,6 +40,12 @@
 
     private boolean isLocal = false;
 
+    /**
+     * The viewer's own choice not to see this tile's picture. It is kept apart from the video
+     * flag, which goes on holding the user's reported camera state.
+     */
+    private boolean videoHidden = false;
+
 
     /**
      * Only this constructor sets mediaController; the attribute-based constructors leave it null,
@@ -64,8 +70,8 @@
 
     private void updateView() {
         // INVISIBLE rather than GONE keeps the container's space, so the tile does not shift when
-        // video toggles; video=0 hides it and video=1 shows it.
-        int visibility = video == 1 ? VISIBLE : INVISIBLE;
+        // video toggles; it shows only while video=1 and the viewer has not hidden the picture.
+        int visibility = video == 1 && !videoHidden ? VISIBLE : INVISIBLE;
         surfaceViewContainer.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(surfaceViewContainer, visibility);
         micIcon.setSelected(audio == 1);
@@ -155,7 +161,8 @@
     }
 
     /**
-     * 更新音视频状态，1 表示开启；任一开启时订阅该用户，否则取消订阅
+     * 更新音视频状态，1 表示开启；任一开启时订阅该用户，否则取消订阅。
+     * 远端用户的画面被隐藏时，其视频不计入订阅条件
      *
      * @param video
      * @param audio
@@ -165,9 +172,11 @@
         this.audio = audio;
         updateView();
         if (mediaController != null) {
-            // Either stream being on keeps the subscription: video=0 with audio=1 still calls
-            // watchUser, and only both off unsubscribes.
-            if (this.video == 1 || this.audio == 1) {
+            // Either stream in use keeps the subscription: video=0 with audio=1 still calls
+            // watchUser. A hidden remote picture is not in use, so with audio=0 it unsubscribes;
+            // hiding the local preview has no effect on the watch calls.
+            boolean videoInUse = this.video == 1 && (isLocal || !videoHidden);
+            if (videoInUse || this.audio == 1) {
                 mediaController.watchUser(userId);
             } else {
                 mediaController.unWatchUser(userId);
@@ -200,6 +209,28 @@
         updateMediaStatu(this.video, this.audio);
     }
 
+    /**
+     * Hides or shows the picture for this viewer only; the stored camera and mic flags stay as
+     * they are. The choice belongs to the tile and holds through later updateMediaStatu calls
+     * until it is changed here.
+     */
+    public void setVideoHidden(boolean videoHidden) {
+        if (this.videoHidden == videoHidden) {
+            return;
+        }
+        this.videoHidden = videoHidden;
+        if (isLocal) {
+            // Only the preview changes, so the controller is not involved.
+            updateView();
+        } else {
+            updateMediaStatu(this.video, this.audio);
+        }
+    }
+
+    public boolean isVideoHidden() {
+        return videoHidden;
+    }
+
 
     /**
      * Writes the given pixel size into the surface's layout params. This needs a surface already
